The pull-to-refresh test for the question details screen only covers a list still on its first page of answers. Nothing checks a pull made after a reader has paged to the end. A refresh that kept its old position could then lose or repeat answers unnoticed. Cover that case: the first page must come back, and paging on must give the same full list again.

The existing pull test posts ten answers to question 2, opens the details screen and hands it to pullThenTap with 11, the size of the list while only its first page is loaded. So the reload it exercises starts from the state the screen opened in. Whatever the screen remembers about how far it has paged, probably an offset and some mark that the last page was reached, has not moved yet, and a reload that forgot to reset it would look the same as a correct one.

The interesting state is the one after the last page. For question 2 with ten posted answers I expect 13 rows there: the 11 of the first page, one older answer and the closing row. If a pull kept the old offset, the reload would ask for answers past the end and the first page would not return. If it reset the offset but kept the end mark, the first page would return and further paging would stay dead. The new case has to tell both from the right behaviour, so it pulls from the end state and then pages to the end a second time.

I compare whole row lists and not only counts. A count of 13 could also come from a repeated answer standing in for a missing one. The case keeps the rows of the first page and of the full list, and expects the first 11 of the full list to equal the first page. After the pull it expects the first page again, and after paging on the full list again. Today a screen stuck at 11 rows after such a pull passes the existing test, since that test never goes past 11; under the new case the second wait for 13 fails. With a correct screen the counts run 11, 13, 11, 13.

Paging to the end happens twice with the same wait and the same reading of rows, so a small private helper beside counsellorAnswers takes the list and the expected count. I leave pullThenTap alone: it is about a tap landing in the middle of a reload, and giving it a second row count plus a paging step would blur what it checks. It also seems right for the new case to stay free of taps, so that a failure points at paging.

One detail needs care. After scrolling to the end the list is not at its top, and a refresh layout normally treats a downward drag as a pull only when its child cannot scroll up any further. The case therefore selects row 0 and waits until that is the first visible position before pulling. It still has to be checked that the pull helper needs nothing more than that. The closing row is pinned by its text, so the 13 rows are known to include the end of the list.

@@ -70,6 +70,13 @@
         // More than one row means data has arrived beyond the header.
         app.await(() -> list.getCount() > 1);
         return a;
+    }
+
+    /** Scrolls to the list's end, waits until the next page brings it to the given count and returns all rows. */
+    private List<String> nextPage(ListView list, int count) throws Exception {
+        QaScreens.scrollToEnd(list);
+        app.await(() -> list.getCount() == count);
+        return QaScreens.rows(list);
     }
 
     private void counsellorAnswers(String questionId, int n) throws Exception {
@@ -131,6 +138,28 @@
         counsellorAnswers("2", 10);
         Activity details = open(QuestionDetailsActivity.class, "id", "2");
         pullThenTap(details, 11);
+    }
+
+    @Test
+    public void pullingTheDetailsDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        counsellorAnswers("2", 10);
+        Activity details = open(QuestionDetailsActivity.class, "id", "2");
+        ListView list = details.findViewById(R.id.listview);
+        app.await(() -> list.getCount() == 11);
+        List<String> firstPage = QaScreens.rows(list);
+        // The last page adds the seeded answer and the end row.
+        List<String> allRows = nextPage(list, 13);
+        assertEquals(firstPage, allRows.subList(0, 11));
+        assertEquals("我也是有底线的", allRows.get(12));
+
+        // Back to the top first: a drag further down the list would scroll it instead of pulling.
+        list.setSelection(0);
+        app.await(() -> list.getFirstVisiblePosition() == 0);
+        QaScreens.pull(details.findViewById(R.id.swipe));
+        app.await(() -> list.getCount() == 11);
+        assertEquals(firstPage, QaScreens.rows(list));
+        // The reload must also forget that the end was reached, or the last page never returns.
+        assertEquals(allRows, nextPage(list, 13));
     }
 
     @Test
